When the gift-card setting of the price-grouped color list changes through refreshListWithGiftCard, rows that already exist keep showing the old mode. Only rows created afterwards follow the new setting, so one list can mix gift-card and regular rows, and recycled rows can bring the old mode back while scrolling.

After a refresh, every content row should match the current setting, even if the list itself is unchanged. A refresh that keeps the setting should behave as it does today, as should the sticky header. It is acceptable that gift-card rows report a different item view type from regular rows.

The adapter holds isGiftCard as a mutable field, and refreshListWithGiftCard assigns it just before calling submitList. The field is only useful at one moment, though: onCreateViewHolder passes it to the ProductColorByPriceViewHolder constructor. From then on the holder has its own copy, and nothing in the refresh path reaches that copy. The comment at the top of the file even states this as a limitation.

There are two separate ways for a stale row to survive. The first is a row that is on screen during the refresh. The item diff compares ColorByPriceUIModel values, and the adapter's own flag is not one of its inputs. If the new models equal the old ones, the diff reports no change and RecyclerView has no reason to touch those rows.

The second way is recycling. Every non-negative position has the view type TYPE_CONTENT today, whatever the flag is. RecyclerView pools holders by view type, so a holder built with the old flag is a valid candidate for any content row later. Even a row that the diff reports as changed or new can therefore be served by an old holder, and binding it again does not change a constructor argument.

Take an adapter built with isGiftCard = false that shows three rows, and then call refreshListWithGiftCard with three equal rows and true. Under the present code the field becomes true, the diff finds nothing to do, and all three holders still carry false. If the new list has a fourth row, that row gets true when a fresh holder is created for it, so the list shows three regular rows and one gift-card row.

The most direct idea is to let the holder accept a new flag when it is bound. That would mean changing ProductColorByPriceViewHolder, which takes the flag in its constructor and probably passes it on while setting itself up. I prefer a solution that stays inside the adapter and respects the fact that the flag is fixed for the life of a holder.

RecyclerView already has a concept for holders that are not interchangeable, and that is the view type. If a regular holder and a gift-card holder have different types, the pool can never hand one out in place of the other. So I keep TYPE_CONTENT = 2 for regular rows and introduce TYPE_GIFT_CARD_CONTENT = 3 for gift-card rows. Both create the same holder class, and only the flag passed to the constructor differs.

The flag for a new holder should then come from the requested type and not from the field. If creation kept reading the field, the type and the holder's flag could disagree whenever a holder is created for a type that was computed before the field changed. With createContentViewHolder receiving false for TYPE_CONTENT and true for TYPE_GIFT_CARD_CONTENT, the type alone determines what the holder is. The brand style step moves into that function as it stands, so both content types get it when brandCode is non-null.

Separate types solve recycling, but rows on screen still need a signal. When the flag really changes, refreshListWithGiftCard calls notifyItemRangeChanged(0, itemCount). During the next layout RecyclerView asks for the type again, sees that it no longer matches the attached holder, and obtains a holder of the right type. In the three-row example, the types go from 2 to 3, the range is 0 to 3 rows, and all three rows are replaced by holders built with true.

The order of the calls matters. submitList is called only after notifyItemRangeChanged, so the old list is still current when the notification goes out. itemCount at that point is the size of that old list, which is exactly the set of rows RecyclerView knows about. A change notification does not alter the number or order of rows, so it cannot conflict with the inserts, removals and moves that the diff reports later.

I considered sending the notification from the commit callback of submitList instead. ListAdapter drops a pending submission when a newer one overtakes it, and the callback of the dropped one never runs. Two quick refreshes, the first changing the flag and the second repeating the new value, could then lose the signal altogether. Passing the same list instance again is also covered by notifying first, because submitList returns early in that case without reporting anything to RecyclerView. The cost is that old rows may appear briefly in the new mode before the new list arrives, which is acceptable because the field already changes at that moment today.

The sticky header needs care. StickyHeaderItemDecoration creates its header with adapter.getItemViewType(-1), so a negative position has to give TYPE_HEADER in both modes. For that reason the new when checks position < 0 first and looks at isGiftCard only afterwards. With isGiftCard = true, position -1 still gives 1, and position 0 gives 3 where it gives 2 today.

Calls that do not change the flag should not pay for any of this, so I compare the old and the new value before assigning the field. If they are equal, no range notification is sent and the method does what it does now, which is to assign the field and submit the list. If they differ, the visible rows are rebuilt, and state that lives only in their views, probably including the scroll position inside a color row, starts fresh. That is reasonable because the row is switching modes. If the adapter is still empty, itemCount is 0 and there is nothing to refresh.

One visible consequence is that gift-card rows now report 3 as their item view type. Code elsewhere that compares a row's type with TYPE_CONTENT to recognise content would miss those rows, so that still has to be checked, though the decoration only asks for the type of position -1. Both existing constants keep their values. The comments that describe the stale flag, the valid type ids and the refresh also have to change, since they would otherwise be wrong or incomplete.

A test should pin down the types first: -1 gives TYPE_HEADER for both flag values, while 0 gives TYPE_CONTENT for false and TYPE_GIFT_CARD_CONTENT for true. It should then submit a three-row list, register an adapter data observer and refresh with equal rows and the opposite flag, expecting one range change starting at 0 with a count of 3. Repeating the refresh with the same flag should give no such notification. A last case should attach a RecyclerView, flip the flag, and check that every laid-out row has the new item view type.

@@ -3,8 +3,9 @@
  * StickyHeaderItemDecoration queries. Each row is a ColorByPriceUIModel. Content holders are built
  * with the gift-card flag and, when one is given, the brand style, and selections flow back
  * through onSelectionCallback. refreshListWithGiftCard updates the flag and submits a new list in
- * one step. The flag is read only when holders are created, so holders that already exist keep the
- * value they were built with.
+ * one step. A holder keeps the flag value it was built with for its whole life. Regular and gift-card
+ * rows therefore have separate view types, so that a recycled holder never shows the wrong mode, and
+ * a change of the flag makes RecyclerView replace the content holders that are already on screen.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter
 
@@ -27,6 +28,9 @@
 
 /**
  * brandCode defaults to null, and in that case no brand style is applied to new holders.
+ *
+ * isGiftCard is only the starting value. refreshListWithGiftCard can replace it later, and
+ * getItemViewType turns the current value into the view type of every content row.
  */
 class ProductColorByPriceAdapter(
     private var isGiftCard: Boolean,
@@ -39,6 +43,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType below, and each type id maps to one holder class.
+        // The two content types share ProductColorByPriceViewHolder and differ only in the gift-card
+        // flag. That flag is taken from the type id, so a holder always matches its view type.
         // onBindViewHolder dispatches on the holder's class, not on the type id.
         return when (viewType) {
             TYPE_HEADER -> {
@@ -51,22 +57,34 @@
                 )
             }
 
-            TYPE_CONTENT -> {
-                return ProductColorByPriceViewHolder(
-                    binding = ViewholderProductColorByPriceBinding.inflate(parent.getInflater(), parent, false),
-                    isGiftCard = isGiftCard,
-                    onColorSelectionCallback = onSelectionCallback
-                ).apply {
-                    // applyStyleByBrand runs on the holder view's context only when brandCode is
-                    // non-null. It runs before the holder is returned.
-                    brandCode?.let { itemView.context.applyStyleByBrand(it) }
-                }
-            }
+            TYPE_CONTENT -> createContentViewHolder(parent, isGiftCardHolder = false)
+
+            TYPE_GIFT_CARD_CONTENT -> createContentViewHolder(parent, isGiftCardHolder = true)
 
             else -> {
-                // Reached only for a type id other than TYPE_HEADER (1) or TYPE_CONTENT (2).
+                // Reached only for a type id other than TYPE_HEADER (1), TYPE_CONTENT (2) or
+                // TYPE_GIFT_CARD_CONTENT (3).
                 throw IllegalArgumentException("This is not a valid view type for ProductColorByPriceAdapter")
             }
+        }
+    }
+
+    /**
+     * Builds the holder for both content types. The caller passes the flag that belongs to the
+     * requested view type, which can differ from the adapter's current isGiftCard.
+     */
+    private fun createContentViewHolder(
+        parent: ViewGroup,
+        isGiftCardHolder: Boolean
+    ): ProductColorByPriceViewHolder {
+        return ProductColorByPriceViewHolder(
+            binding = ViewholderProductColorByPriceBinding.inflate(parent.getInflater(), parent, false),
+            isGiftCard = isGiftCardHolder,
+            onColorSelectionCallback = onSelectionCallback
+        ).apply {
+            // applyStyleByBrand runs on the holder view's context only when brandCode is
+            // non-null. It runs before the holder is returned.
+            brandCode?.let { itemView.context.applyStyleByBrand(it) }
         }
     }
 
@@ -82,9 +100,17 @@
     /**
      * The flag is assigned before submitList, so holders created for the new list pick it up. The
      * diff against the old list runs through ProductColorByPriceAdapterItemDiff.
+     *
+     * That diff does not look at the flag. When the flag changes, all current rows are therefore
+     * reported as changed first, and RecyclerView replaces their holders because the view type is
+     * different. This happens before submitList, while itemCount still describes the old list.
      */
     fun refreshListWithGiftCard(list: MutableList<ColorByPriceUIModel>, isGiftCard: Boolean) {
+        val isGiftCardChanged = this.isGiftCard != isGiftCard
         this.isGiftCard = isGiftCard
+        if (isGiftCardChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(list)
     }
 
@@ -102,16 +128,32 @@
         }
     }
 
+    /**
+     * A negative position stands for the sticky header, whatever the gift-card flag is. All other
+     * positions are content rows, and their type follows the current flag.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (position >= 0) TYPE_CONTENT else TYPE_HEADER
+        return when {
+            position < 0 -> TYPE_HEADER
+            isGiftCard -> TYPE_GIFT_CARD_CONTENT
+            else -> TYPE_CONTENT
+        }
     }
+
     companion object {
         const val TYPE_HEADER = 1
+
+        /** Content row whose holder is built with the gift-card flag off. */
         const val TYPE_CONTENT = 2
+
+        /** Content row whose holder is built with the gift-card flag on. */
+        const val TYPE_GIFT_CARD_CONTENT = 3
     }
+
     /**
      * Rows are matched by priceRange, so two rows with the same range are treated as the same row
-     * for move animations. Any other difference that equals detects causes a rebind.
+     * for move animations. Any other difference that equals detects causes a rebind. The adapter's
+     * gift-card flag is not compared here, and refreshListWithGiftCard reports a change of it.
      */
     class ProductColorByPriceAdapterItemDiff : DiffUtil.ItemCallback<ColorByPriceUIModel>() {
         override fun areItemsTheSame(
